The start-screen run never fails unless something throws. If the manifest names no launcher, it dies with a bare NullPointerException. If the launcher never sets a layout, or the window draws as one flat colour, it still passes and prints a screenshot path as if all went well. The same happens if the PNG could not be encoded. It should act as a real check of the app's start. It should fail with a clear message when there is no launcher, when the content frame is empty, when the picture is blank, or when no usable image was written. The screenshot should still be saved for inspection.

Today `startLauncher` asks the package manager for the launch intent, loads the named class, and builds the activity with `setup()`. It idles the main looper, lays the decor view out at 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses that to a PNG under target. The only output is a println. The method checks nothing. So the test only tells me that nothing threw, which says little about whether the app actually came up with a screen.

Several silent outcomes follow from the code as it stands. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then calls `launchIntent.getComponent()` and fails with a NullPointerException that names nothing useful. An activity that forgets `setContentView`, or whose layout inflates to nothing visible, still has a decor view that can be measured and drawn. The bitmap then holds only the window background and the run reports success. `bitmap.compress` returns a boolean that is ignored, so a failed encode leaves an empty or missing PNG behind a cheerful message.

I want the run to state these expectations plainly. First, I assert the launch intent is non-null, with a message that names the package, before anything dereferences it. Second, after the looper idles, I look at the `android.R.id.content` frame and require at least one child. That is the direct sign that the activity installed a view of its own. I cast the result of `findViewById` to `ViewGroup` rather than relying on the generic return, so it compiles however the project's SDK level types that method. Third, I assert the return value of `compress`. Fourth, I check that the file on disk is not empty. Fifth, the drawn bitmap must contain more than one pixel value.

Order matters for the blank-screen check. I could test the bitmap right after `decorView.draw`, but then a blank screen would fail before the PNG exists. The PNG is the most useful thing to look at when diagnosing such a failure. So the colour check runs after the try-with-resources block has closed the stream and the file-length check has passed. The content-frame check, on the other hand, belongs before drawing. An empty frame is a cause, and it deserves its own message rather than surfacing as "flat colour".

For the colour check I considered counting distinct colours in a set. That allocates for no reason, and the question is only whether any pixel differs from the first. A small helper, `hasMoreThanOneColour`, reads one row at a time with `getPixels` into an int array of the bitmap width. It compares each value to `getPixel(0, 0)` and returns as soon as one differs. In the worst case, a truly blank 1080 by 1920 image, it looks at all 2,073,600 pixels in 1920 row reads. That is cheap next to a Robolectric start. On a real screen it stops within the first rows that contain a title bar, text or an edge.

Take two examples. Suppose a launcher calls `setContentView` with a layout holding a toolbar and a list. At present the run writes the PNG and prints "Started …; screenshot: …". Under the new lines the content frame has one child, `compress` returns true, and the file length is above zero. The helper finds a differing pixel in the toolbar row, so the outcome is the same success. Now suppose a launcher only sets a theme with a plain white background and no content. At present the outcome is identical: a white PNG and the success line. Under the new lines the content assertion fails first with "<class name> shows no content". If that frame held only an invisible view, the PNG would be written, and then the flat-colour assertion would fail, naming the launcher class.

I have to be careful not to reject legitimate starts. A launcher that acts as a trampoline, starting another activity and calling `finish`, is still drawn here. Robolectric does not tear it down on its own, and what counts is that its own content frame is filled. So I deliberately do not assert on `isFinishing`. The assertions sit inside `startLauncher`, which `start` calls inside the try whose finally stops the SyncServer. So a failed assertion still frees port 8085, as the file's header promises. The screenshot path, the bitmap size, the server arguments and the printed line all stay as they are.

Beyond the helper, the new code needs three imports: `ViewGroup`, and static `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already depends on through `org.junit.Test`. The class Javadoc says only that the test saves what the app shows. I extend it to say which conditions now make the test fail, so someone running the documented maven command knows a red result means the start screen is missing or blank.

What this test now pins down is the contract of a visible start. A launcher exists, it puts a view into the content frame, and the window draws something other than a single colour. The result is then encoded and written to a non-empty file. The printed line is reached only when all of that holds.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,15 @@
 
 import server.SyncServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the server stand-in and the app as Android does: the launcher activity of the manifest,
- * in Robolectric, then saves what it shows to target/start-screen.png.
+ * in Robolectric, then saves what it shows to target/start-screen.png. Fails when the manifest
+ * names no launcher, when the launcher puts nothing into its content frame, when the PNG cannot be
+ * written, or when the drawn screen is one flat colour; the PNG is still saved in that last case.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +59,15 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Taken from the manifest, so a change of launcher activity needs no change here.
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launchIntent);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchIntent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launchIntent).setup().get();
 		// Lets the work posted during creation and resume run before drawing.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A launcher that never sets a layout leaves the content frame empty.
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertTrue(launcher.getName() + " shows no content", content != null && content.getChildCount() > 0);
 
 		View decorView = activity.getWindow().getDecorView();
 		// Same 1080 by 1920 as the bitmap, so the drawing fills the image exactly.
@@ -69,8 +78,30 @@
 		File screenshot = new File("target/start-screen.png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(screenshot)) {
 			// PNG is lossless, so the quality value has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("Encoding the screenshot as PNG failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("Screenshot file is empty: " + screenshot, screenshot.length() > 0);
+		// Checked after writing, so a blank screen can still be looked at in the PNG.
+		assertTrue("The drawn screen of " + launcher.getName() + " is one flat colour: " + screenshot, hasMoreThanOneColour(bitmap));
 		System.out.println("Started " + launcher.getName() + "; screenshot: " + screenshot);
 	}
+
+	/**
+	 * Tells whether any pixel differs from the top left one, reading one row at a time and
+	 * stopping at the first difference.
+	 */
+	private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
